When a new route search reaches the route tracking screen while it is already open, the screen ignores it and keeps showing the old route. The rider has to leave the screen and come back to see the route they just asked for. A new search should replace the route on show: its lines, stop markers and list rows, and its arrival data. Replies still on their way for the old route must not mix into the new one. The new route should also get its arrival times as soon as it is drawn, if the rider's location is known, instead of waiting for the next 30-second refresh.

Right now the route comes from one place only. onMapReady calls handleIntent(getIntent()), and handleIntent reads the ROUTE_CODE, ROUTE_NAME and ROUTE_DESC extras of a search intent, sets the labels and fields, and calls fetchRoute. The activity does not override onNewIntent. If a second search is delivered to the running instance, which probably happens when the screen is set up as a search target that is reused instead of stacked, the default handling drops it. getIntent() keeps returning the first intent, and the old route stays on the map and in the list. NearbyRoutesAdapter builds an intent for this activity, and the route list is wired to it too, so there is more than one way to request a route.

Simply calling handleIntent again is not enough, because buildRoute only ever adds things. It adds four polylines and one marker per stop to googleMap, and it puts entries into busStopNoToMarkerMap, busStopNoToPositionMap and markerIdToBusStopNoMap without emptying them first. A second route would be drawn on top of the first. Stop numbers shared by both routes would point at the newer marker, while the old markers would still be there and still be tappable. lastNearestBusStopMarker and lastSelectedMarker would keep referring to markers of the old route.

There is also a timing problem. Both fetchRoute and fetchEta are asynchronous. A timer tick fires every 30 seconds, and the first fix in onLocationChanged also sends a request. Either of them may have sent an ETA request for the old route name just before the switch. When that reply arrives it goes into routeTrackSchematicBusStopAdapter.updateBusStops and may recentre the camera on a stop of a route that is no longer shown. If the rider searches twice in quick succession, two route replies can arrive in either order, and both would be drawn.

So I need onNewIntent, a way to tear down the current route, and a way to tell current replies from stale ones. In onNewIntent I call setIntent first, so that if the map is not ready yet, onMapReady's getIntent() handles the newest search rather than the launching one. Then, only when googleMap is not null, I call handleIntent directly. googleMap is probably assigned by the parent's onMapReady, which is why buildRoute can use it. Before that it is probably null, and in that case onMapReady picks up the stored intent by itself.

For the teardown I write a clearRoute method that handleIntent calls for every search intent, before fetchRoute. On first launch it has nothing to remove, and the view state it sets (list gone, adapter none, progress bar visible) matches what setupBottomSheet already leaves, so first launch behaves as before. On a switch it removes every polyline and marker the previous buildRoute drew and empties the three lookup maps. It nulls lastSelectedMarker and lastNearestBusStopMarker, sets scrollToNearestBusStop back to true so the new route's nearest stop gets centred, and detaches the adapter.

I could clear the map with googleMap.clear(). But MapSupportActivity owns the map, and it may draw its own things on it. Removing everything could take those too, and that still has to be checked. Tracking exactly what buildRoute adds is safer, so I keep two lists, routePolylines and busStopMarkers. Each addPolyline result goes into the first, and each stop marker goes into the second. I do not remove the markers through busStopNoToMarkerMap.values(), because two stops with the same number keep only one marker in that map, so the other would be left on the map. The list holds every marker regardless of numbering.

To recognise stale replies I considered comparing the route name a reply was requested for with the current routeName field. That fails when the same route is searched twice before the first reply arrives. Both replies would match, and the route would be drawn twice. A plain counter avoids this. routeRequestCount goes up in handleIntent right after clearRoute. fetchRoute and fetchEta each copy the count into a final local when they are called, and their callbacks return at once if the field has moved on since. The check goes in onResponse and in onFailure in both methods, so a failure of an obsolete request does not show the "no route information" Snackbar while the new route is loading.

Detaching the adapter matters on its own as well. fetchEta's callback already does nothing when routeTrackSchematicBusStopAdapter is null. So an ETA reply that was sent after the switch but before the new route arrived, which passes the counter check, still cannot touch the list or the markers until buildRoute attaches the new adapter.

The last piece is timing of the first ETA for a route. Today the first useful ETA for a freshly built route comes from the next timer tick, unless the first location fix arrives after the route is built. The tick at delay 0 and the first location fix usually fire before the route reply, when the adapter is still null. So the list can show its "∞" placeholders for up to 30 seconds. After a switch that gap would happen again every time. At the end of buildRoute, if lastLocation is not null, I call fetchEta(routeName, ...) right away. This also shortens the wait on first launch. I am fine with that, and it is one of the effects the task names.

Here is an example. Route "12" is on screen, lastLocation is known, and routeRequestCount is 1. A search for "7" arrives. Today nothing changes, and "12" stays with its markers and rows. With the new lines, clearRoute removes the four polylines and the markers of "12" and empties the maps. The count becomes 2, and fetchRoute("7") sends its request tagged with 2. A timer reply for "12" tagged 1 comes in next and is dropped. Then the "7" reply, tagged 2, is drawn, and buildRoute immediately sends an ETA request for "7" tagged 2. When its reply arrives, lastNearestBusStopMarker is null and scrollToNearestBusStop is true, so the list and camera centre on the nearest stop of "7".

Now take two quick searches, for "7" and then "9", so the count goes 1, 2, 3. If the "7" reply, tagged 2, arrives after the "9" reply, tagged 3, the "7" reply is ignored. Comparing names would have got this right. Only the counter also handles "9" searched twice, where the earlier reply, tagged 2, is dropped and only the one tagged 3 is drawn. Only "9" ends up on the map. Under the present lines, even if something called handleIntent twice, both routes would be layered on the map.

There are some edge cases. A non-search intent delivered through onNewIntent still changes nothing, because clearRoute sits inside the ACTION_SEARCH branch. If a search arrives while offline, the old route is cleared and the "no network" Snackbar shows with the progress bar, the same state as launching offline. I accept this, since keeping the old route under the new labels would be more misleading. onNewIntent runs while the activity is paused, and the timer is rebuilt in onResume, so no tick runs against a half-cleared state. The comments that say the intent is handled only in onMapReady, and that the scroll flag is set only on resume or on a nearest-stop change, become false, so I update them along with the class header.

A test should deliver a second search intent and check several things. The map should hold only the new route's markers, and tapping one should scroll to its row in the new list. A reply for the earlier request completed afterwards should have no effect and show no Snackbar. With a known location, an ETA request should go out as soon as the route is built. An instrumented test with a fake RouteService that lets me complete calls out of order would pin down the counter behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows one bus route on a map and in a two-column schematic list, then keeps the list's arrival
  * data fresh from the rider's location. A search intent, handled once the map is ready, supplies
- * the route. fetchRoute asks RouteService for the route's geometry and stops, and buildRoute draws
- * the lines, adds a marker for each stop and builds the schematic rows. The first accurate
- * location fix, and then a timer every 30 seconds between onResume and onPause, calls fetchEta.
+ * the route, and a later search intent delivered to this screen replaces it with another.
+ * fetchRoute asks RouteService for the route's geometry and stops, and buildRoute draws the lines,
+ * adds a marker for each stop and builds the schematic rows. The first accurate location fix, a
+ * finished buildRoute when a location is known, and a timer every 30 seconds between onResume and
+ * onPause, call fetchEta.
  * fetchEta updates the adapter, highlights the nearest stop's marker and scrolls the list to it.
  * Three maps filled in buildRoute link stop numbers, markers and list rows, so marker taps and ETA
  * replies can find each other.
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.snackbar.Snackbar;
 import com.garvalia.brats.bus.app.rider.R;
@@ -103,10 +106,21 @@
     private Marker lastNearestBusStopMarker = null;
     /**
      * While true, the next ETA reply with a known location recentres the map and list on the
-     * nearest stop. It is cleared after that and set again on resume or when the nearest stop
-     * changes.
+     * nearest stop. It is cleared after that and set again on resume, when the nearest stop
+     * changes or when another route replaces the one shown.
      */
     private boolean scrollToNearestBusStop = true;
+    /**
+     * Lines and stop markers that buildRoute draws for the route shown; kept so they can be
+     * removed from the map when another route replaces it.
+     */
+    private final List<Polyline> routePolylines = new ArrayList<>();
+    private final List<Marker> busStopMarkers = new ArrayList<>();
+    /**
+     * Counts the routes requested by search intents. Each route and ETA request remembers the
+     * count it was sent with, and its reply is dropped if a newer route has been requested since.
+     */
+    private int routeRequestCount = 0;
     /**
      * Route fields come from the search intent; routeName keys both service calls, and all three
      * are passed to the adapter.
@@ -162,9 +176,24 @@
             }
         });
 
-        // The intent is handled only here because buildRoute adds polylines and markers to
-        // googleMap, which must already exist.
+        // The first intent is handled here because buildRoute adds polylines and markers to
+        // googleMap, which must already exist. getIntent returns the newest search, since
+        // onNewIntent stores each later one.
         handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the activity's intent so onMapReady, if it has not run yet, handles this search
+        // and not the one that first started the screen.
+        setIntent(intent);
+
+        // With the map ready, the new route replaces the current one at once; otherwise
+        // onMapReady picks it up.
+        if (googleMap != null) {
+            handleIntent(intent);
+        }
     }
 
     private void setupBottomSheet() {
@@ -200,8 +229,9 @@
     }
 
     private void handleIntent(Intent intent) {
-        // Only a search intent carries a route; any other action leaves the progress bar showing
-        // and nothing loaded.
+        // Only a search intent carries a route; any other action changes nothing, so on first
+        // launch the progress bar keeps showing with nothing loaded, and a route already shown
+        // stays.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             final String routeCode = intent.getStringExtra("ROUTE_CODE");
             final String routeName = intent.getStringExtra("ROUTE_NAME");
@@ -217,22 +247,62 @@
             this.routeName = routeName;
             this.routeDesc = routeDesc;
 
+            // Whatever the previous search drew is taken away first, and the count moves on so
+            // that replies still on their way for the old route are ignored.
+            clearRoute();
+            routeRequestCount++;
+
             // The route is requested by name, the same key fetchEta later sends.
             fetchRoute(routeName);
         }
     }
 
     /**
+     * Removes the lines, markers and list rows of the route shown so far and resets the state
+     * tied to them, so a newly requested route starts as on first launch. With nothing drawn yet
+     * it only leaves the list hidden and the progress bar showing.
+     */
+    private void clearRoute() {
+        for (Polyline polyline : routePolylines) {
+            polyline.remove();
+        }
+        routePolylines.clear();
+        for (Marker marker : busStopMarkers) {
+            marker.remove();
+        }
+        busStopMarkers.clear();
+
+        busStopNoToMarkerMap.clear();
+        busStopNoToPositionMap.clear();
+        markerIdToBusStopNoMap.clear();
+        lastSelectedMarker = null;
+        lastNearestBusStopMarker = null;
+        scrollToNearestBusStop = true;
+
+        // Without an adapter, ETA replies are ignored until buildRoute attaches the new one.
+        routeTrackSchematicBusStopAdapter = null;
+        busStopsRecyclerView.setAdapter(null);
+        busStopsRecyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Requests route information asynchronously. On success buildRoute runs inside the callback;
      * on an error status or a failure a Snackbar is shown and the list stays hidden. Without a
-     * connection no request is made.
+     * connection no request is made. A reply that arrives after another route was requested is
+     * dropped without any effect.
      */
     private void fetchRoute(String routeNumber) {
+        // The count at the time of sending identifies this request when its reply arrives.
+        final int requestCount = routeRequestCount;
         //check if there is an network connection
         if (Utility.isOnline(this)) {
             final Callback<RouteInformationResponse> callback = new Callback<RouteInformationResponse>() {
                 @Override
                 public void onResponse(Call<RouteInformationResponse> call, Response<RouteInformationResponse> response) {
+                    if (requestCount != routeRequestCount) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         // Drawing and populating the map happen only here, after the route reply
                         // arrives.
@@ -244,6 +314,10 @@
 
                 @Override
                 public void onFailure(Call<RouteInformationResponse> call, Throwable t) {
+                    // A failure of an old request says nothing about the route now being loaded.
+                    if (requestCount != routeRequestCount) {
+                        return;
+                    }
                     Snackbar.make(contentLayout, R.string.no_route_information, Snackbar.LENGTH_LONG).show();
                 }
             };
@@ -270,22 +344,23 @@
 
         // Each direction is drawn twice: a 22-px black line, then a 20-px coloured line on top of
         // it. This leaves a 1-px black edge on each side of the coloured line.
-        googleMap.addPolyline(new PolylineOptions()
+        // Every line is kept in routePolylines so clearRoute can remove it later.
+        routePolylines.add(googleMap.addPolyline(new PolylineOptions()
                 .width(22)
                 .color(Color.BLACK)
-                .addAll(inboundRoutePoints));
-        googleMap.addPolyline(new PolylineOptions()
+                .addAll(inboundRoutePoints)));
+        routePolylines.add(googleMap.addPolyline(new PolylineOptions()
                 .width(20)
                 .color(ContextCompat.getColor(context, R.color.polyline))
-                .addAll(inboundRoutePoints));
-        googleMap.addPolyline(new PolylineOptions()
+                .addAll(inboundRoutePoints)));
+        routePolylines.add(googleMap.addPolyline(new PolylineOptions()
                 .width(22)
                 .color(Color.BLACK)
-                .addAll(outboundRoutePoints));
-        googleMap.addPolyline(new PolylineOptions()
+                .addAll(outboundRoutePoints)));
+        routePolylines.add(googleMap.addPolyline(new PolylineOptions()
                 .width(20)
                 .color(ContextCompat.getColor(context, R.color.polyline))
-                .addAll(outboundRoutePoints));
+                .addAll(outboundRoutePoints)));
 
 
         // Collects every stop position so the camera can fit all stops when no rider location is
@@ -320,6 +395,8 @@
             //Set the bus stop data element as the tag so we can get it later
             marker.setTag(busStopElement);
             //Save the marker to a map so we can get it later on request
+            //Keep every marker, even one sharing a stop number with another, so clearRoute can remove it
+            busStopMarkers.add(marker);
             busStopNoToMarkerMap.put(busStopElement.getNumber(), marker);
             //Save the marker ID to a map so we retrieve the bus stop element from which the id is attached
             markerIdToBusStopNoMap.put(marker.getId(), busStopElement.getNumber());
@@ -374,6 +451,11 @@
             final int padding = (int) (width * 0.20); // offset from edges of the map 20% of screen
             googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
         }
+
+        // A freshly built route gets its arrival data at once instead of on the next timer tick.
+        if (lastLocation != null) {
+            fetchEta(routeName, lastLocation.getLongitude(), lastLocation.getLatitude());
+        }
     }
 
     /**
@@ -427,9 +509,11 @@
     /**
      * Sends the rider's coordinates for the route. The reply's data for each stop goes to the
      * adapter, the stop with the smallest distance is marked as nearest, and the map may be
-     * recentred on it.
+     * recentred on it. A reply that arrives after another route was requested is dropped.
      */
     private void fetchEta(String routeName, Double currentLongitude, Double currentLatitude) {
+        // The count at the time of sending identifies this request when its reply arrives.
+        final int requestCount = routeRequestCount;
         //check if there is an network connection
         if (Utility.isOnline(context)) {
             //check if there is an network connection
@@ -437,6 +521,9 @@
                 final Callback<RouteTrackEtaResponse> callback = new Callback<RouteTrackEtaResponse>() {
                     @Override
                     public void onResponse(Call<RouteTrackEtaResponse> call, Response<RouteTrackEtaResponse> response) {
+                        if (requestCount != routeRequestCount) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             final RouteTrackEtaData routeTrackEtaData = response.body().getData();
                             if (routeTrackEtaData != null && routeTrackSchematicBusStopAdapter != null) {
@@ -477,7 +564,8 @@
                                     // When the nearest stop differs from last time, the old marker
                                     // gets its normal icon back and recentring is enabled again.
                                     // On the first reply lastNearestBusStopMarker is null, so this
-                                    // step is skipped and the flag keeps the value onResume set.
+                                    // step is skipped and the flag keeps the value that onResume
+                                    // or clearRoute set.
                                     if (lastNearestBusStopMarker != null && !lastNearestBusStopMarker.equals(nearestBusStopMarker)) {
                                         //Reset the scroll flag so the map is centred when the nearest bus location changes
                                         scrollToNearestBusStop = true;
@@ -524,6 +612,10 @@
 
                     @Override
                     public void onFailure(Call<RouteTrackEtaResponse> call, Throwable t) {
+                        // A failure of a request for a replaced route is not reported.
+                        if (requestCount != routeRequestCount) {
+                            return;
+                        }
                         Snackbar.make(contentLayout, R.string.no_route_information, Snackbar.LENGTH_LONG).show();
                     }
                 };
